A comment's floor is built by taking the comment and then its parents in exactly the order the CMS lists them. Each comment already says which comment it answers, but that link is ignored. If the parents come back out of order, the floor shows the wrong conversation. If one is repeated, or the comment itself appears among its parents, it shows up twice.

The floor should follow the reply links: the comment, then the comment it answers, then that one's, and so on. It should show each comment once. Parents that the chain does not reach should still appear afterwards, in listed order. Callers should also be able to ask for the directly answered comment.

Today `toFloor` puts the comment itself first and then walks `parents` front to back. It converts every non-null entry with `toComment`. The class comment promises a specific order: the comment it replies to first, then that one's own, up to the first comment of the thread. That order is only as good as the order the CMS sends. Nothing in the entity checks it, even though each item carries `reply_id`, which names the comment it answers. The data needed to rebuild the thread is already there and goes unused.

I assume `reply_id` is 0 when a comment answers no other. The field is a primitive long and defaults to 0 when the CMS leaves it out, so 0 is the natural "no parent" value. I will write that assumption into the getter's comment so the next reader does not have to guess.

Three problems follow from the present lines. First, a parent list in the wrong order gives a wrong floor. Take a comment with id 30 and reply_id 20, whose parents arrive as [id 10 with reply_id 0, id 20 with reply_id 10]. Today's floor is 30, 10, 20, which shows the thread's opening comment as the one being answered. Second, the same parent listed twice is converted twice: [20, 20, 10] gives 30, 20, 20, 10. Third, an entry whose `comment_id` equals the comment's own id appears again after it.

The fix is to order the floor by following the links. Start with this comment, look up the entry whose `comment_id` equals the current `reply_id`, append it, and move to that entry's `reply_id`. Stop when the id is 0 or no listed entry matches. For the lookup I index the parents by `comment_id` in a `LinkedHashMap`. Each step then costs a map access instead of a scan, and the map keeps the CMS order for whatever is left over.

I considered sorting `parents` with a comparator on `created` instead. The file stores `created`, so this is an option the code itself suggests. It answers a different question, though. Time order and reply order agree on a straight chain, but a time sort would still keep duplicates and would pull in comments that are not on the chain. It also depends on a field the CMS may not fill for parents. The reply link states exactly what the floor is meant to show, so I follow it.

Termination matters because the data comes from a server. I remove each entry from the map as the chain reaches it. A cycle (20 answers 10, 10 answers 20) therefore ends when the lookup finds nothing, and the loop can never append more entries than there are parents. Entries whose id equals this comment's own id are never put in the map. A reply chain that points back at the comment itself simply ends there, and that entry is dropped rather than shown twice. When the map is filled, only the first entry for each id is kept, so duplicates disappear.

Entries the chain never reaches are not thrown away. This can happen when the CMS leaves `reply_id` unfilled on parents, or when it lists a comment the chain skips. Such entries are appended after the chain in the order they were listed. This fallback keeps the new behaviour close to today's. If the comment's own `reply_id` is 0, or no listed parent matches it, the floor is the comment followed by the parents in listed order, exactly as now, except that nulls, duplicates and self-entries are dropped. Nulls are already skipped today, so that part does not change.

I put the ordering in its own public method, `floorItems`, that returns the entities rather than SDK comments. `toFloor` becomes a plain conversion over that list. Keeping the entities lets callers reach fields that `toComment` drops, such as `created` and `content_id`, in the same order the views show. I also add `repliedTo`, which returns the directly answered entry or null, for callers that only need the one comment being answered. It follows the same rules: a `reply_id` of 0, a missing list, or a link back to the comment itself all give null.

Both new methods deliberately avoid a get prefix. The class is a serializable bean whose accessors follow the getter convention, and it is probably filled by a JSON mapper. A bean-style serializer would treat a `getFloorItems` as a property. Since that list starts with the entity itself, serializing it would recurse without end. Naming them like the existing `toFloor` and `toComment` keeps them out of any property scan and leaves the stored form unchanged.

`getParents` and `setParents` keep their signatures and return or store the list exactly as given. The floor activity probably iterates the items of a `CommentFloorEntity` and calls `toFloor` or reads the parents. Those calls still compile and keep working, and `toFloor` still returns a fresh `ArrayList<Comment>` with the comment itself at index 0. What a caller can notice is the order of the entries after index 0 when the CMS order disagrees with the links, and the absence of duplicates and self-entries. I document both on `toFloor`, on the parents field and on its accessors. The class comment currently claims the CMS list is already in thread order, which the new code no longer relies on, so I correct it.

The `toFloor` comment stays essentially true: this comment first, then the comments it answers, the thread's first comment last. I extend it to say the order comes from the reply links and to explain where unlinked entries go.

Here is the earlier example under the new code. Comment 30 with reply_id 20 and parents [10 with reply_id 0, 20 with reply_id 10] builds the map {10, 20}. The chain takes 20, then 10, then stops at reply_id 0, leaving the map empty. The floor is 30, 20, 10. With parents [20, 20, 10] the map holds only one 20, and the floor is again 30, 20, 10. With parents [10, 20] where both have reply_id 0, the chain takes 20 from the comment's own link, stops at 0, and appends the leftover 10. The result is 30, 20, 10 again.

Tests should pin down several cases: the reordering of a shuffled chain; that duplicates and self-entries appear once; that a cycle ends; and that a comment with reply_id 0 keeps the listed order. They should also check that a broken link appends the rest in listed order, that nulls are skipped, and that `parents` left null gives a one-item floor. For `repliedTo`, they should cover a match, a reply_id of 0, a missing parent, and a self-link. A further test should check that `getParents` returns the list unchanged after `toFloor` has run, since the map is built from a copy of the references and the stored list is never modified.

The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Nothing outside the standard library and the SDK types already in use is called.

@@ -5,11 +5,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A comment of a content as the CMS lists it, with the comments it answers (parents: the one it
- * replies to first, then that one's own, up to the first comment of the thread).
+ * A comment of a content as the CMS lists it, with the comments it answers (parents). The CMS
+ * does not promise the order of the parents; the floor is rebuilt from the reply links: the one
+ * it replies to first, then that one's own, up to the first comment of the thread.
  */
 public class CommentFloorItemEntity implements Serializable {
 
@@ -24,6 +27,10 @@
     private long created;
     private int support_count;
     private String ip_location;
+    /**
+     * The comments this one answers, as the CMS lists them: in any order, possibly with repeats.
+     * Use {@link #floorItems()} for the thread order.
+     */
     private List<CommentFloorItemEntity> parents;
 
     /** The comment as the floor views show it. */
@@ -46,19 +53,66 @@
 
     /**
      * The comment's floor: this comment first, then the comments it answers, the thread's first
-     * comment last.
+     * comment last. The order follows the reply links, whatever order the CMS lists the parents
+     * in; parents the links do not reach come after, in the listed order. Each comment appears
+     * once.
      */
     public ArrayList<Comment> toFloor() {
-        ArrayList<Comment> floor = new ArrayList<>();
-        floor.add(toComment());
-        if (parents != null) {
-            for (CommentFloorItemEntity parent : parents) {
-                if (parent != null) {
-                    floor.add(parent.toComment());
-                }
+        List<CommentFloorItemEntity> items = floorItems();
+        ArrayList<Comment> floor = new ArrayList<>(items.size());
+        for (CommentFloorItemEntity item : items) {
+            floor.add(item.toComment());
+        }
+        return floor;
+    }
+
+    /**
+     * The entities of the comment's floor, in the order {@link #toFloor()} shows them: this
+     * comment first, then the one it replies to, then that one's own, as far as the parents
+     * reach. Parents the chain does not reach follow in the order the CMS lists them. Null
+     * parents, repeated parents and parents with this comment's own id are left out.
+     */
+    public List<CommentFloorItemEntity> floorItems() {
+        List<CommentFloorItemEntity> items = new ArrayList<>();
+        items.add(this);
+        if (parents == null || parents.isEmpty()) {
+            return items;
+        }
+        Map<Long, CommentFloorItemEntity> byId = new LinkedHashMap<>();
+        for (CommentFloorItemEntity parent : parents) {
+            if (parent != null && parent.comment_id != comment_id
+                    && !byId.containsKey(parent.comment_id)) {
+                byId.put(parent.comment_id, parent);
             }
         }
-        return floor;
+        // each step takes its parent out of the map, so a looping chain ends
+        long next = reply_id;
+        while (next != 0) {
+            CommentFloorItemEntity parent = byId.remove(next);
+            if (parent == null) {
+                break;
+            }
+            items.add(parent);
+            next = parent.reply_id;
+        }
+        items.addAll(byId.values());
+        return items;
+    }
+
+    /**
+     * The comment this one answers directly, or null when it answers none or the CMS did not list
+     * it among the parents.
+     */
+    public CommentFloorItemEntity repliedTo() {
+        if (reply_id == 0 || reply_id == comment_id || parents == null) {
+            return null;
+        }
+        for (CommentFloorItemEntity parent : parents) {
+            if (parent != null && parent.comment_id == reply_id) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     public long getComment_id() {
@@ -77,6 +131,7 @@
         this.content_id = content_id;
     }
 
+    /** The id of the comment this one answers, 0 when it answers none. */
     public long getReply_id() {
         return reply_id;
     }
@@ -133,10 +188,12 @@
         this.ip_location = ip_location;
     }
 
+    /** The parents as the CMS lists them; {@link #floorItems()} gives them in thread order. */
     public List<CommentFloorItemEntity> getParents() {
         return parents;
     }
 
+    /** The parents in any order; the floor is ordered by the reply links. */
     public void setParents(List<CommentFloorItemEntity> parents) {
         this.parents = parents;
     }
